When the database connection wizard is used out of order, it fails with an unexplained NullPointerException. This happens if the imported model or the manufacturer is read before any connection data exists, for example after the wizard was cancelled early. It also happens if finishing is checked before the pages have been created. These misuses should fail with a clear message saying what was attempted and why it cannot work, so callers can tell a cancelled or unfinished wizard from a real bug.

`getParentModel` and `getContext` both go straight through `fConnectionDataModelHandler.getConnectionData()` and dereference the result. A comment already admits that `getParentModel` "throws if no connection data has been created or set in the handler". That throw is a bare NullPointerException with no message. It says nothing about which value was missing or why. `canFinish` has the same flaw. Its comment says it requires `addPages` to have run because the page fields start null, yet nothing enforces this. Calling it too early dereferences `fPageZero` and produces another anonymous NullPointerException. The reverse-engineering command creates the wizard and then reads `getParentModel()` and `getContext()` from it. If the user abandons the wizard before a connection is set up, that caller is likely to see exactly this unexplained failure.

I will turn both situations into an IllegalStateException that carries a descriptive message. The problem is the wizard's state, not a bad argument, so IllegalStateException is the honest type. I considered returning null or an empty string instead. I reject that because `getContext` already passes its result on as editor context, and a silent default would push the confusion further downstream. In `canFinish` I will not return false for missing pages, because that would hide the real programming error. An explicit throw with a message replaces the comment that only described the requirement.

For the connection data, a small private method `checkConnectionData(String purpose)` does the null check once for both getters. The caller-supplied purpose makes the message say what was being attempted: "read the imported model" or "determine the database manufacturer". The method returns nothing, so I avoid naming the connection data's type, which is defined elsewhere. The cost is that `getConnectionData()` is called twice, which is harmless for a plain accessor. The old comment in `getParentModel` now states something the code handles explicitly, so it goes.

Normal use is unchanged. When connection data exists, `getParentModel` returns whatever `getParentModel()` on that data returns, including null. `getContext` still maps a manufacturer of "Oracle" to "Oracle". It still returns the raw value for anything else, including a null manufacturer, because only a missing connection data object is now rejected. After `addPages`, `canFinish` still walks the same five `isPageComplete` checks.

Take a wizard whose handler never received connection data. Today `getParentModel()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot read the imported model: the database connection wizard holds no connection data. ..."). Calling `canFinish()` on a freshly constructed wizard now reports that the pages have not been created yet, where before it hit a NullPointerException. A test should pin down both messages and exception types. It should also confirm that with data present, `getContext()` still returns "PostgreSQL" for "PostgreSQL" and passes through an unknown manufacturer string unchanged.

@@ -45,7 +45,8 @@
 	public boolean canFinish()
 	{
 		boolean result = false;
-		// Requires addPages to have run, because the page fields start null.
+		if (fPageZero == null || fPageOne == null || fPageTwo == null || fPageThree == null || fPageFour == null)
+			throw new IllegalStateException("Cannot decide whether the database connection wizard can finish: its pages have not been created yet (addPages() has not run).");
 		if (fPageZero.isPageComplete())
 			if (fPageOne.isPageComplete())
 				if (fPageTwo.isPageComplete())
@@ -55,15 +56,23 @@
 		return result;
 	}
 
+	private void checkConnectionData(String purpose)
+	{
+		if (fConnectionDataModelHandler.getConnectionData() == null)
+			throw new IllegalStateException("Cannot " + purpose + ": the database connection wizard holds no connection data. "
+					+ "The wizard was probably cancelled or closed before a connection was configured.");
+	}
+
 	public ParentModel getParentModel()
 	{
-		// Throws if no connection data has been created or set in the handler.
+		checkConnectionData("read the imported model");
 		return fConnectionDataModelHandler.getConnectionData().getParentModel();
 	}
 
 	public String getContext()
 	{
 		String result = "";
+		checkConnectionData("determine the database manufacturer");
 		String manufactor = fConnectionDataModelHandler.getConnectionData().getManufactor();
 		// Every branch yields the manufacturer string itself, unchanged.
 		if ("PostgreSQL".equals(manufactor))
